The stick gesture that kind 1 tasks run always works out its two distances as 32 and 22 times the pointer scope's `c()`. Code that builds such a task has no say in this, so a stick drawn larger or smaller still gets the same distances.

Let callers supply both multipliers when they build a kind 1 task, and have them honoured when the task is invoked. Zero, negative, infinite or NaN multipliers should be refused with an `IllegalArgumentException` at construction. Callers that supply none, such as the controller buttons, must keep compiling and keep 32 and 22.

In `q`, the kind 1 branch computes `longDistance` as `pointerScope.c() * 32.0f` and `shortDistance` as `pointerScope.c() * 22.0f`. Both multipliers are literals, so the only thing that can move the two distances is `c()`. The kind 1 constructor accepts five states and a continuation, and none of those carries a size. Whoever builds the task therefore cannot adapt the distances to a control of a different size.

With present code, a `c()` of 2.0f gives 64.0f and 44.0f, whatever the caller wants. Suppose a larger stick needs multipliers of 48 and 30. At the same `c()` it should get 96.0f and 60.0f, but today it still gets 64.0f and 44.0f. After the change, a task built with 48.0f and 30.0f gets 96.0f and 60.0f, and a task built without multipliers still gets 64.0f and 44.0f.

I considered deriving the distances from `halfWidth`, since the width is already read just above them. That would change the result for every stick whose width does not happen to fit the ratio, because a fixed ratio to the width cannot match 32 and 22 times `c()` at all sizes. It would also take the choice away from the caller, who probably knows best how the stick is drawn. Explicit multipliers leave current behaviour alone and keep the scaling by `c()` in one place.

The values need somewhere to live between construction and `q`. The generic captured fields are no good for this, because kind 1 already fills `holder`, `source`, `target`, `action` and `extra` with its five states. I add two private `Float` properties, `longDistanceFactor` and `shortDistanceFactor`, initialised to 32.0f and 22.0f. Every constructor that sets no factors picks up those initial values, so the defaults are written only once. The other kinds carry the properties too, but they have no use for them.

For the entry point I add a second kind 1 constructor that takes the same six parameters followed by the two factors. The controller buttons code calls the six-argument form from Java with a null continuation, so that form has to stay exactly as it is. Kotlin default parameter values on the existing constructor would not give Java callers the shorter form without `@JvmOverloads`, so a separate overload is clearer. It delegates to the existing constructor, so the mapping of states to fields is not repeated. The property initialisers run during that delegated call, and the body assigns the caller's factors afterwards, so the defaults cannot overwrite them.

The easy part to miss is `o`. The header comment says that `e` always builds a fresh copy through `o` and runs that copy's `q`. If `o` kept calling the six-argument constructor for kind 1, the copy would silently return to 32.0f and 22.0f, and the factors would never reach the gesture. So the kind 1 branch of `o` now passes both factors to the new constructor. For a task built without factors this hands over the defaults, which gives the same distances as before.

I check the factors in the new constructor. A zero factor makes its distance zero, a negative one makes it negative for a positive `c()`, and NaN carries through the multiplication. Each check requires a finite value greater than 0.0f, and `require` throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that passed the wrong number, whereas a failure during the gesture would be far from its cause. The copy made in `o` passes through the same checks, but its factors have already been accepted or are the defaults, so it cannot fail there.

I do not require the long factor to exceed the short one. The local names suggest that order, but whether the gesture depends on it still has to be checked in `StickGesture`. Rejecting equal or swapped values on a guess could block a legitimate setup. The constructor's documentation therefore promises only what the code enforces, namely finite values greater than zero.

Two comments would become false and have to move with the code. The header lists the values that `o` copies, so it now mentions the two distance factors for kind 1. The comment above the distance computation says that the distances are `c()` times 32 and 22. It now refers to the task's factors and keeps the 64.0f and 44.0f example for the defaults. The arithmetic for `halfWidth` is unaffected.

A test should invoke a kind 1 task through `e` rather than calling `q` on the first instance, because only `e` exercises the copy. With a `c()` of 2.0f, it should pin 64.0f and 44.0f for the six-argument form, and 96.0f and 60.0f for factors of 48.0f and 30.0f. Using two different factors also catches an accidental swap between the constructor, `o` and `q`. Further cases should pass 0.0f, -1.0f, NaN and positive infinity for each factor in turn, and expect `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated suspend lambdas into one class, with the variant fixed at construction by
  * kind. e always builds a fresh copy through o and runs its q from label 0. o copies the captured
- * values (holder, source, extra, target, action) and puts the invocation argument in argument,
+ * values (holder, source, extra, target, action), for kind 1 also the two distance factors, and
+ * puts the invocation argument in argument,
  * except kind 2, which puts it in extra, and kind 3, which drops it. q is a per-kind state machine
  * on label that saves locals into these same fields before suspending so that the resume can
  * restore them. Kinds 2, 3 and 5 run their release steps both on normal completion and on failure.
@@ -67,6 +68,18 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Multiplied by c() of the pointer scope to get the long distance of a kind 1 gesture. Only the
+     * constructor that takes both factors changes it, and o carries it into the copy. The other
+     * kinds ignore it.
+     */
+    private var longDistanceFactor = 32.0f
+
+    /**
+     * Same as longDistanceFactor, but for the short distance.
+     */
+    private var shortDistanceFactor = 22.0f
 
     /**
      * Builds a kind 1 task from five states stored as holder, source, target, action and extra. q
@@ -86,6 +99,30 @@
         target = thirdState
         action = fourthState
         extra = fifthState
+    }
+
+    /**
+     * Builds a kind 1 task from the same five states, with the given distance factors in place of
+     * the defaults. Both factors must be finite and greater than zero.
+     */
+    constructor(
+        firstState: MutableFloatStateRef?,
+        secondState: MutableFloatStateRef?,
+        thirdState: MutableStateRef?,
+        fourthState: MutableStateRef?,
+        fifthState: MutableStateRef?,
+        ds1: CoroutineContinuation?,
+        longDistanceFactor: Float,
+        shortDistanceFactor: Float
+    ) : this(firstState, secondState, thirdState, fourthState, fifthState, ds1) {
+        require(longDistanceFactor.isFinite() && longDistanceFactor > 0.0f) {
+            "longDistanceFactor must be finite and greater than zero: $longDistanceFactor"
+        }
+        require(shortDistanceFactor.isFinite() && shortDistanceFactor > 0.0f) {
+            "shortDistanceFactor must be finite and greater than zero: $shortDistanceFactor"
+        }
+        this.longDistanceFactor = longDistanceFactor
+        this.shortDistanceFactor = shortDistanceFactor
     }
 
     /**
@@ -185,7 +222,9 @@
                     target as MutableStateRef,
                     action as MutableStateRef,
                     extra as MutableStateRef,
-                    completion
+                    completion,
+                    longDistanceFactor,
+                    shortDistanceFactor
                 )
                 lambda.argument = value
                 return lambda
@@ -306,11 +345,11 @@
                 } else {
                     ic.k0(result)
                     // Takes half of the high 32 bits of z; for example, a high half of 1080 gives
-                    // 540.0f. The two distances are c() times 32 and 22, so a c() of 2.0f gives
-                    // 64.0f and 44.0f.
+                    // 540.0f. The two distances are c() times the factors of this task, so with
+                    // the default factors a c() of 2.0f gives 64.0f and 44.0f.
                     val halfWidth = (pointerScope.z shr 32).toInt() / 2.0f
-                    val longDistance = pointerScope.c() * 32.0f
-                    val shortDistance = pointerScope.c() * 22.0f
+                    val longDistance = pointerScope.c() * longDistanceFactor
+                    val shortDistance = pointerScope.c() * shortDistanceFactor
                     val firstState = holder as MutableFloatStateRef
                     val secondState = source as MutableFloatStateRef
                     val thirdState = target as MutableStateRef
